Timer entries in a service's process info can only be changed by their position in the list. Code that holds an entry, for example from the enumeration, has to count its way to the index first, and reordering takes a removal followed by an insertion that can lose the entry if the target is wrong. Let callers find, remove, replace and move an entry, or insert another directly behind it, by handing over that same object. An entry not in the list should leave it untouched and be reported to the caller; a move out of range should fail without losing anything.

The list of timer entries is ordered, and every operation that alters a single existing entry today speaks in positions. Insertion takes an index and passes it to insertElementAt, removal takes an index and passes it to removeElementAt, and replacement takes an index and passes it to setElementAt. The enumeration, on the other hand, returns the vector's elements and nothing about where they stand. A caller who walks it and decides that this entry has to go is left holding the right object and the wrong kind of handle.

The workaround is to count along while walking, or to loop over positions and compare by hand. Both are short, but each caller has to write them again, and a count kept during a walk goes stale as soon as something is inserted or removed further up. The class owns the vector, so it is the natural place to turn an entry into its position.

Reordering is the more awkward case, because it has no operation at all. It has to be put together from a removal and an insertion, and the valid range for the second step is that of the shortened list. With entries A, B and C, removing index 0 and inserting A at 2 gives B, C, A, which is fine. Inserting it at 3 instead makes the vector throw, since only two entries remain, and by then A is already out of the list. A wrong number costs the service one of its timers, and the caller has to notice and put it back.

So I want one lookup, indexOfTimerInfo, and four operations built on it: addTimerInfoAfter, moveTimerInfo, and overloads of removeTimerInfo and setTimerInfo that take the entry where the present ones take an int. Reusing the two existing names keeps the pairing obvious, and an int and a TimerInfo cannot be confused by overload resolution, so calls that pass an index or a whole array still resolve as they do now.

The lookup compares with == and not through the vector's own indexOf, which goes by equals. Whether TimerInfo defines equals is something I would have to check, but the answer should not matter here. Two timers of one service may well carry the same settings, and a caller who holds the second one means the second one. With identity, if A and B have identical contents, asking for B gives 1; with an equals that compares contents it would give 0, and the removal would hit the wrong object.

The price of identity is that a copy is not recognised. TimerConfig does build a fresh TimerProcessInfo from an existing one and adds entries to it one at a time, and if those entries are copies, which is probably so, an entry taken from one instance is not found in the other. I think that is the right answer, since the object really is not in that list, but it has to be stated in the comment on the lookup. If the same object has been added twice, the first position wins, and the comment says that too.

For an entry that is not in the list, the lookup gives -1 and the four operations return false without touching the vector. Throwing would be the other choice, but absence is an ordinary outcome here: someone else may have removed the entry already. An index out of range is different, because it is a mistake in the call, and so it keeps raising IndexOutOfBoundsException as the indexed methods do. A null argument needs no special branch. It matches a null element if there is one, and otherwise counts as absent.

In moveTimerInfo the index means the position the entry has afterwards, not a gap in the list as it stood before. That reading is the easiest to check from outside, because indexOfTimerInfo gives back exactly the number that was passed. It also falls out of removing first and inserting second with no correction for direction. From A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving an entry to where it already is takes it out and puts it back in the same place.

The range check has to come before the removal and has to use >= against the full size. With three entries the valid targets are 0, 1 and 2. Index 3 now fails while A, B, C is still intact, which is precisely the case that loses A when the two indexed calls are made by hand. The neighbouring setter tests index > size and leaves index == size for the vector to reject; copying that condition here would bring the lost entry back, so I do not copy it, and I leave the setter's own check alone because it still ends in an exception of the same family. The entry is looked up before the index is judged, so an unknown entry yields false whatever index comes with it.

Inserting behind an entry needs no range check at all. A found position is at most size minus one, so one past it is at most the size, which insertElementAt accepts as an append. Behind C in the three-entry list means index 3, and the result simply ends with the new entry.

The lookup and the step after it are separate calls on the vector, so another thread could change the list in between. The present removal by index already fetches and removes in two steps under the same condition, so I do not introduce locking for this. The class is also mapped by Castor, so I keep the new method names from resembling a plain property: none of them is a getter without arguments or a setter with one, and the XML should therefore stay as it is. The header comment does need mending, since it says the methods keep insertion order, and a move deliberately does not.

Tests should pin down the three-entry moves in both directions, the rejected move to 3 and to -1 with the order unchanged afterwards, and insertion behind the last entry. Replacement and removal deserve a case with two entries of equal content, to prove that the object handed over is the one affected. Each operation also needs a call with an unknown entry that returns false and leaves count and order alone. A marshal of the same data before and after would confirm my assumption about the XML.

@@ -2,7 +2,9 @@
  * Holds the settings of one client service that is called on a timer (its ID, class, name and call
  * mode) together with an ordered list of TimerInfo entries, and converts itself to and from XML
  * through Castor. The list lives in a Vector created by the constructor and is reached through the
- * add, get, set, remove and enumerate methods, which keep insertion order. marshal writes the
+ * add, get, set, remove and enumerate methods, which keep insertion order, and moveTimerInfo, which
+ * changes it. An entry already in the list can be named by its index or by the TimerInfo object
+ * itself, which indexOfTimerInfo looks up by identity. marshal writes the
  * current state as XML, unmarshal builds a new instance from a reader, and validate or isValid run
  * Castor's Validator over the object.
  */
@@ -42,6 +44,19 @@
     _timerInfoList.insertElementAt(vTimerInfo, index);
 }
 
+/**
+ * Inserts vTimerInfo directly behind existing; returns false and leaves the list as it is when
+ * existing is not in it.
+ */
+public boolean addTimerInfoAfter(umb.soa.services.timer.config.xmlobjs.TimerInfo existing, umb.soa.services.timer.config.xmlobjs.TimerInfo vTimerInfo) {
+    int index = indexOfTimerInfo(existing);
+    if (index < 0) {
+        return false;
+    }
+    _timerInfoList.insertElementAt(vTimerInfo, index + 1);
+    return true;
+}
+
 public java.util.Enumeration enumerateTimerInfo() {
     return _timerInfoList.elements();
 }
@@ -87,6 +102,21 @@
 }
 
 /**
+ * Gives the first position of this very object, or -1 if it is not in the list. Entries are
+ * compared by identity, so another TimerInfo with the same settings, such as a copy, does not
+ * match.
+ */
+public int indexOfTimerInfo(umb.soa.services.timer.config.xmlobjs.TimerInfo vTimerInfo) {
+    int size = _timerInfoList.size();
+    for (int index = 0; index < size; index++) {
+        if (_timerInfoList.elementAt(index) == vTimerInfo) {
+            return index;
+        }
+    }
+    return -1;
+}
+
+/**
  * Turns a ValidationException from validate into false, so callers get a yes or no answer without
  * the reason.
  */
@@ -107,6 +137,24 @@
     Marshaller.marshal(this, handler);
 }
 
+/**
+ * Moves an entry so that it ends up at index, the others keeping their relative order. Returns
+ * false if the entry is not in the list; the index is checked before anything is removed, so a bad
+ * one throws with the list unchanged.
+ */
+public boolean moveTimerInfo(umb.soa.services.timer.config.xmlobjs.TimerInfo vTimerInfo, int index) throws java.lang.IndexOutOfBoundsException {
+    int current = indexOfTimerInfo(vTimerInfo);
+    if (current < 0) {
+        return false;
+    }
+    if ((index < 0) || (index >= _timerInfoList.size())) {
+        throw new IndexOutOfBoundsException();
+    }
+    _timerInfoList.removeElementAt(current);
+    _timerInfoList.insertElementAt(vTimerInfo, index);
+    return true;
+}
+
 public void removeAllTimerInfo() {
     _timerInfoList.removeAllElements();
 }
@@ -121,6 +169,18 @@
     return (TimerInfo) obj;
 }
 
+/**
+ * Removes the given entry itself; returns false if it is not in the list.
+ */
+public boolean removeTimerInfo(umb.soa.services.timer.config.xmlobjs.TimerInfo vTimerInfo) {
+    int index = indexOfTimerInfo(vTimerInfo);
+    if (index < 0) {
+        return false;
+    }
+    _timerInfoList.removeElementAt(index);
+    return true;
+}
+
 public void setClassName(java.lang.String className) {
     _className = className;
 }
@@ -142,6 +202,19 @@
         throw new IndexOutOfBoundsException();
     }
     _timerInfoList.setElementAt(vTimerInfo, index);
+}
+
+/**
+ * Puts vTimerInfo in the place of existing; returns false and leaves the list as it is when
+ * existing is not in it.
+ */
+public boolean setTimerInfo(umb.soa.services.timer.config.xmlobjs.TimerInfo existing, umb.soa.services.timer.config.xmlobjs.TimerInfo vTimerInfo) {
+    int index = indexOfTimerInfo(existing);
+    if (index < 0) {
+        return false;
+    }
+    _timerInfoList.setElementAt(vTimerInfo, index);
+    return true;
 }
 
 /**
